The axis snapshot used by polar series copies the logarithmic and inverted flags and the radius extent scales once, at construction. After that, nothing tells a holder whether those values still agree with the axes, and the only ways to catch up are setting each value by hand or building a new object. Let a holder ask whether the snapshot is still current, and bring it up to date in place while learning whether anything differed. Updating should overwrite values set by hand and leave the items source alone. Construction must give the same results as today.

The constructor assigns the two axes, then reads six values from them: the effective logarithmic flag and the inverted flag of each axis, and the actual outer and inner extent scales of the radius axis. Each goes straight into its own setter. From then on the object is a frozen picture, and the header comment says as much: later changes on the axes are not reflected unless the matching setter is called or a new cache is built.

The freezing itself is sensible, since a pass over many points wants stable values. The gap is that the object holds both the copied values and the axes they came from, yet offers no way to compare the two. A holder that suspects the picture is old must either know which six getters to consult and which setter matches each one, or throw the object away and construct another without learning whether that was necessary.

PolarBase keeps one of these in a field and fills it by constructing a new cache from its angle axis, its radius axis and its items source. That has to keep working exactly as it does, so the three-argument constructor stays and still ends with the same values stored. What I add is an extra path next to it, which PolarBase can take up later or ignore.

Two operations cover the need. getIsCurrent answers whether the stored flags and scales still agree with the axes and changes nothing. refresh copies the values again when they do not agree, and returns true only in that case. The boolean matters because a holder probably has work that depends on these values, and a plain void refresh would force it to redo that work every time or to compare the values itself.

Take a radius axis whose actual outer extent scale is 0.75 and inner scale 0.2 when the cache is built, and suppose the outer scale later becomes 0.9. Under the present lines the stored outer scale remains 0.75 and nothing on the object signals the mismatch. Under the new lines getIsCurrent returns false, refresh returns true and stores 0.9 with the inner scale still 0.2, and a second refresh straight afterwards returns false.

The comparison of the scales needs some care. I use Double.compare rather than the equality operator because a scale that is not a number would never equal itself under the operator. If the radius axis reported NaN for its outer scale before it had a usable layout, the operator would make the snapshot look outdated forever and every refresh would claim a difference. With Double.compare, NaN stored against NaN read counts as agreement. The price is that 0.0 and -0.0 count as different, which costs at most one harmless copy.

I considered having refresh do the comparison and the copying in a single sweep, with a running changed flag. That mixes the question with the action, and getIsCurrent would then need its own second comparison. Instead there are two small private checks, one for the angle axis and one for the radius axis. getIsCurrent joins them and refresh relies on getIsCurrent. The axis getters up to the first mismatch are read twice when something differs, which is a handful of calls and not worth avoiding.

The copying itself moves out of the constructor into a private method that refresh shares, so the list of what belongs to the snapshot is written once for copying. Otherwise a value added to the constructor later could easily be forgotten in refresh. The getters are still called in the same order as in the constructor today, and the values still go through the same setters.

One detail in that shared method is deliberate: it reads all six values into locals before it stores any. In the constructor this makes no difference, because a failure there means no object comes back anyway. On refresh it does matter. If the radius axis has been set to null since construction, interleaved reads and stores would update the angle flags and then fail halfway, leaving a mix of new and old. Reading first means the failure leaves the old snapshot whole.

I do not add a null check for the axes. The constructor comment already says that a null axis fails on a null dereference, and refresh reads through the same getters, so it can fail in the same way. The comment does need rewording, because it speaks of the flag and scale setters reading through the axis getters, and that reading now happens in the copying method. The ordering rule it states still holds: both axes must be assigned before the copy runs.

Replacing an axis deserves a remark as well. Assigning a different angle axis only stores the reference, so the flags go on describing the previous axis. I could make the setter copy the flags again, but that would change what an existing call does, and in the constructor it would run before the radius axis is there. Leaving the setter alone and documenting that refresh picks up the new axis is the compatible choice. getIsCurrent notices such a swap whenever the new axis has different values, which is all a reader of the values needs.

Values set by hand are the one place where a caller could be surprised. If someone calls setAngleAxisIsInverted(true) while the axis itself is not inverted, getIsCurrent returns false and refresh puts the flag back to false. Tracking which values were overridden would need a marker for each of them and a way to clear it, far more than this object calls for. The axes are the source of truth for a refresh, and the comment on refresh states that hand-set values are replaced.

The items source stays outside all of this. Its comment already sets it apart as stored as given and not derived from either axis, so there is nothing to compare it with or copy it from. I extend that comment so nobody expects refresh to fetch a new one. The comment on the inversion flags says they stay fixed until set again, which stops being the full truth, so it gains the refresh case, as does the header.

Tests should pin down a few things: a freshly built cache is current and its refresh returns false; changing any one of the six values on an axis makes it not current, and refresh then returns true and stores the new value; a NaN scale on both sides counts as current; a hand-set flag is overwritten; the items source is the same reference after a refresh; and a refresh that fails on a null radius axis leaves the angle flags as they were. The last one is best checked with an angle flag that has also changed, since otherwise the test would pass even if reads and stores were interleaved.

@@ -2,12 +2,17 @@
  * Snapshots an angle axis and a radius axis when it is constructed. It stores the axes' effective
  * logarithmic and inverted flags and the radius axis's actual outer and inner extent scales,
  * together with the axes themselves and an items source. Later changes on the axes are not
- * reflected here unless the matching setter is called or a new cache is built.
+ * reflected here until refresh or the matching setter is called, or a new cache is built.
+ * getIsCurrent tells whether the stored values still agree with the axes.
  */
 package com.lorvotor.mobile.controls;
 
 class PolarAxisInfoCache
 {
+    /**
+     * Replacing either axis leaves the values copied from the previous one in place; call refresh
+     * to copy them from the new axis.
+     */
     private NumericAngleAxis _angleAxis;
 
     public NumericAngleAxis setAngleAxis(NumericAngleAxis value)
@@ -56,7 +61,8 @@
         return this._radiusAxisIsLogarithmic;
     }
     /**
-     * Inversion flags for both axes are copied at construction and stay fixed until set again.
+     * Inversion flags for both axes are copied at construction and stay fixed until set again or
+     * refreshed.
      */
     private boolean _angleAxisIsInverted;
 
@@ -69,6 +75,11 @@
     {
         return this._angleAxisIsInverted;
     }
+    private boolean matchesAngleAxis()
+    {
+        return this.getAngleAxisIsLogarithmic() == this.getAngleAxis().getIsReallyLogarithmic()
+            && this.getAngleAxisIsInverted() == this.getAngleAxis().getIsInverted();
+    }
     private boolean _radiusAxisIsInverted;
 
     public boolean setRadiusAxisIsInverted(boolean value)
@@ -81,7 +92,8 @@
         return this._radiusAxisIsInverted;
     }
     /**
-     * Stored as given; unlike the other fields, it is not derived from either axis.
+     * Stored as given; unlike the other fields, it is not derived from either axis, so refresh
+     * leaves it alone and getIsCurrent does not consider it.
      */
     private IFastItemsSource _fastItemsSource;
 
@@ -124,23 +136,70 @@
     {
         return this._innerRadiusExtentScale;
     }
-
-    /**
-     * Both axes must be assigned before the flag and scale setters run, since those read through
-     * getAngleAxis and getRadiusAxis. Reordering the assignments, or passing a null axis, fails on
-     * a null dereference.
+    /**
+     * The scales are compared with Double.compare so that a NaN scale matches a stored NaN.
+     */
+    private boolean matchesRadiusAxis()
+    {
+        return this.getRadiusAxisIsLogarithmic() == this.getRadiusAxis().getIsReallyLogarithmic()
+            && this.getRadiusAxisIsInverted() == this.getRadiusAxis().getIsInverted()
+            && Double.compare(this.getRadiusExtentScale(), this.getRadiusAxis().getActualRadiusExtentScale()) == 0
+            && Double.compare(this.getInnerRadiusExtentScale(), this.getRadiusAxis().getActualInnerRadiusExtentScale()) == 0;
+    }
+
+    /**
+     * Both axes must be assigned before copyFromAxes runs, since it reads through getAngleAxis and
+     * getRadiusAxis. Reordering the assignments, or passing a null axis, fails on a null
+     * dereference.
      */
     public PolarAxisInfoCache(NumericAngleAxis angleAxis, NumericRadiusAxis radiusAxis, IFastItemsSource fastItemsSource)
     {
         this.setAngleAxis(angleAxis);
         this.setRadiusAxis(radiusAxis);
-        this.setAngleAxisIsLogarithmic(this.getAngleAxis().getIsReallyLogarithmic());
-        this.setAngleAxisIsInverted(this.getAngleAxis().getIsInverted());
-        this.setRadiusAxisIsLogarithmic(this.getRadiusAxis().getIsReallyLogarithmic());
-        this.setRadiusAxisIsInverted(this.getRadiusAxis().getIsInverted());
-        this.setRadiusExtentScale(this.getRadiusAxis().getActualRadiusExtentScale());
-        this.setInnerRadiusExtentScale(this.getRadiusAxis().getActualInnerRadiusExtentScale());
+        this.copyFromAxes();
 
         this.setFastItemsSource(fastItemsSource);
     }
+
+    /**
+     * Reads every value before storing any, so a failing read leaves the old snapshot whole.
+     */
+    private void copyFromAxes()
+    {
+        boolean angleIsLogarithmic = this.getAngleAxis().getIsReallyLogarithmic();
+        boolean angleIsInverted = this.getAngleAxis().getIsInverted();
+        boolean radiusIsLogarithmic = this.getRadiusAxis().getIsReallyLogarithmic();
+        boolean radiusIsInverted = this.getRadiusAxis().getIsInverted();
+        double extentScale = this.getRadiusAxis().getActualRadiusExtentScale();
+        double innerExtentScale = this.getRadiusAxis().getActualInnerRadiusExtentScale();
+
+        this.setAngleAxisIsLogarithmic(angleIsLogarithmic);
+        this.setAngleAxisIsInverted(angleIsInverted);
+        this.setRadiusAxisIsLogarithmic(radiusIsLogarithmic);
+        this.setRadiusAxisIsInverted(radiusIsInverted);
+        this.setRadiusExtentScale(extentScale);
+        this.setInnerRadiusExtentScale(innerExtentScale);
+    }
+
+    /**
+     * True while the stored flags and scales agree with what the axes report now.
+     */
+    public boolean getIsCurrent()
+    {
+        return this.matchesAngleAxis() && this.matchesRadiusAxis();
+    }
+
+    /**
+     * Copies the flags and scales from the axes again if any of them differ, replacing values that
+     * were set by hand. Returns true if the snapshot was out of date.
+     */
+    public boolean refresh()
+    {
+        if (this.getIsCurrent())
+        {
+            return false;
+        }
+        this.copyFromAxes();
+        return true;
+    }
 }
